The region menus are checked for their titles, but hardly for where each entry leads. On the main screen the section menu is opened and listed, and nothing in it is ever picked. On the regional screen only the second entry is tried. Both menus should be checked so that every region, picked by the title a reader sees, leads to its own link, since a mismatch would send readers to the wrong news.

The menu test opens the section menu on the main screen, compares its titles with Region A and Region B, and then moves straight on to the menu button. No entry of the section menu is tapped, so its targets are unchecked. On the regional screen the title tab's menu is listed and then tapped once, at position 1, which must load the region-b link. Region A's entry could carry a wrong link and these lines would still pass.

What I want to pin down is the pairing of title and link, so I keep the two regions and their expected links together in one small map and run both menus through it. Simply adding a tap at position 0 would cover the missing entry, but a bare number says little about what a reader picks. A tap by title states the intent, and it can reuse the existing helper that reads the titles from the adapter. I leave the menu button's tap at position 1 alone, because that menu's titles are not asserted there and I should not assume them.

On the regional screen, today's single tap resolves to Region B and expects the region-b link. With the loop, Region A is found at position 0 and must load the region-a link, without the news suffix the screen was launched with; Region B is then found at position 1 and must load the region-b link as before. The check that the screen stays open now runs after each pick, and the comparison of the titles runs before each pick, which also shows that the menu is still complete after the first region has been loaded.

The main screen needs different handling. A pick there goes to the regional screen, so a second pick from the same instance would be a tap on a screen that has probably already finished. Each region therefore gets a freshly launched main screen, and the check reads the started intent: its component must be the regional screen and its data must be the link belonging to the title. The order of the two titles in the section menu stays covered by the assertion already in place.

One edge case is a title that is missing from the menu. The index lookup then gives -1, and tapping at that position would produce an obscure failure or none at the right spot, so the tap first asserts that the title was found and reports the titles it did see. I expect the section menu's Region A entry to use the plain region link, as Region B does in the title menu; that probably matches the configured entries but still has to be confirmed by running the test. The opening comment describes the menu helpers as only listing titles, so it has to mention tapping as well.

@@ -3,7 +3,8 @@
  * optional link as intent data. The test then reads what the WebView last loaded and the toolbar's
  * texts and visibilities, and drives the WebViewClient and buttons by hand. A link is either kept
  * in the WebView, handed to the other screen (which finishes the current one) or opened outside
- * the app. The menu helpers read the popup shown by the last tap and list its item titles.
+ * the app. The menu helpers read the popup shown by the last tap, list its item titles and tap
+ * an item by its title.
  */
 package it.evrinex.rainews.ui
 
@@ -42,6 +43,18 @@
    * Reads the titles straight from the adapter in order, so the list matches the menu as shown.
    */
   private fun ListView.names() = List(adapter.count) { (adapter.getItem(it) as android.view.MenuItem).title.toString() }
+  /** Taps the entry with this title, and fails if the menu does not have it. */
+  private fun ListView.pick(title: String) {
+    val position = names().indexOf(title)
+    assertTrue("No entry $title in ${names()}", position >= 0)
+    performItemClick(null, position, position.toLong())
+  }
+
+  /** The link that each region's menu entry must lead to, by the entry's title. */
+  private val regionLinks = mapOf(
+    "Region A" to "https://www.example.com/tgr/region-a",
+    "Region B" to "https://www.example.com/tgr/region-b"
+  )
 
   @Test
   fun mainScreenLoadsHomeShowsTitlesAndHandsRegionalLinksOn() {
@@ -132,12 +145,27 @@
     assertEquals("https://www.example.com/tgr/region-b", next.dataString)
 
     val tgr = launch(TGrActivity::class.java, "https://www.example.com/tgr/region-a/news")
-    tgr.findViewById<View>(R.id.titleTab).performClick()
-    assertEquals(listOf("Region A", "Region B"), shownMenu().names())
-    shownMenu().performItemClick(null, 1, 1)
-    // In the regional screen the pick loads in place and the screen stays open.
-    assertEquals("https://www.example.com/tgr/region-b", shadowOf(tgr.webView).lastLoadedUrl)
-    assertFalse(tgr.isFinishing)
+    for ((title, link) in regionLinks) {
+      tgr.findViewById<View>(R.id.titleTab).performClick()
+      assertEquals(listOf("Region A", "Region B"), shownMenu().names())
+      shownMenu().pick(title)
+      // In the regional screen the pick loads in place and the screen stays open.
+      assertEquals(link, shadowOf(tgr.webView).lastLoadedUrl)
+      assertFalse(tgr.isFinishing)
+    }
+  }
+
+  @Test
+  fun sectionMenuOfTheMainScreenLeadsEachRegionToItsOwnLink() {
+    for ((title, link) in regionLinks) {
+      // A pick goes on to the regional screen, so each one starts from a fresh main screen.
+      val main = launch(MainActivity::class.java)
+      main.findViewById<View>(R.id.sectionButton).performClick()
+      shownMenu().pick(title)
+      val next = shadowOf(main).nextStartedActivity
+      assertEquals(TGrActivity::class.java.name, next.component!!.className)
+      assertEquals(link, next.dataString)
+    }
   }
 
   @Test
